Showing and dismissing the send-message dialogs does more work than it needs to. Every show and every dismiss builds the lookup tag as a fresh string, even though only a handful of dialog IDs exist. Every time the attachment chooser opens, the device is asked again whether it has a camera, which is a package-manager query that cannot give a different answer while the app runs. Both happen on the UI thread, on actions users repeat often. Opening and closing these dialogs should skip that repeated work. Tags and button states must stay exactly as they are today.

Two pieces of work in this class run on paths that users hit over and over, and both give the same answer every time. The first is `dialogTag(int id)`, which returns `"MyDialogFragment." + id`. The send screen uses it on both sides of a dialog's life. When it shows a dialog it creates a new `SendMessageDialogFragment` and shows it under `dialogTag(aId)`. When it dismisses one it looks the fragment up with `findFragmentByTag(SendMessageDialogFragment.dialogTag(aId))`. A single send therefore builds the tag at least twice for the progress dialog, and again for whichever result dialog follows. Each call concatenates anew, which means a builder allocation and a new string, on the main thread.

The second is the camera check in the attachment menu setup. That code calls `MediaUtils.hasCamera(getActivity())` to decide whether the take-photo button is enabled and gets its listener. The field comment says the view is inflated once per fragment instance. That sounds like the check runs only once, but the send screen creates a new fragment every time it shows a dialog. Each time the user opens the chooser, the check therefore runs again. A camera check of this kind almost certainly goes to the package manager for a system feature, which is a cross-process call. Its answer is a fixed property of the device, so asking it more than once per process is wasted work on the UI thread, just as the chooser is about to appear.

For the tags, the set of IDs is small and fixed. The switch that builds dialogs handles 1 through 8 and sends everything else to a warning. I will build the strings for IDs 0 through 8 once, in a static array filled when the class initialises. `dialogTag` then returns the shared string for any ID in that range. Outside the range it falls back to the same concatenation as today, so an unknown ID still gets a tag of the same shape. I include 0 only so that the array index equals the ID. That costs one extra short string and keeps the bounds check plain: `id >= 0 && id <= MAX_KNOWN_DIALOG_ID`.

The prefix moves into a constant, `TAG_PREFIX`, because the table builder and the fallback both need it. Keeping one literal means the two paths cannot drift apart. That matters because a show and a dismiss for the same ID must produce equal strings, or the dismiss finds nothing. `TAG_PREFIX` and `MAX_KNOWN_DIALOG_ID` are compile-time constants, so they have their values before the static initialiser of `KNOWN_DIALOG_TAGS` runs. The table builder can safely read both.

I considered interning the result, or a map from ID to tag. Interning still allocates before it finds the pooled copy. A map boxes the key on every lookup. A plain array index has neither cost. The fragment manager compares tags with `equals`, so returning the same instance changes nothing for the lookup. It only removes the allocation.

For the camera, I will cache the answer in a static `volatile Boolean cameraAvailable`. It starts as null, meaning not yet asked. A small private method, `deviceHasCamera()`, reads the field once into a local. If the local is null, it calls `MediaUtils.hasCamera(getActivity())` exactly as the code does now, stores the boxed result and returns it. The chooser setup then calls that method instead of going to `MediaUtils` directly.

The cache has to be static, not an instance field. Since each show creates a fresh fragment, an instance field would be empty every time the chooser opens and would save nothing.

I chose a nullable `Boolean` over a pair of primitive fields, such as a "known" flag and a "value" flag. The pair would need ordering care to be safe if two threads read it. A single volatile reference publishes the value and its known-ness together. A race is harmless: two callers that both see null both ask the device, get the same answer and write the same value. In practice this runs on the main thread anyway.

Because the cache lives as long as the process, its answer lasts longer than any activity. That is fine, since camera presence does not change at runtime. The cached value is a `Boolean`, not a reference to the activity, so nothing is kept alive by caching it.

Behaviour has to stay exactly the same for everything callers can observe. `dialogTag(1)` returns `"MyDialogFragment.1"` today and still does, now as the shared instance built at class load. `dialogTag(8)` gives `"MyDialogFragment.8"` both ways. `dialogTag(-1)`, the ID that the default in `dialogId()` would produce, fails the bounds check and falls back to `"MyDialogFragment.-1"`, as before. `dialogTag(9)` falls back to `"MyDialogFragment.9"`. The comment in `dialogTag` still gives the ID 1 example. I extend it to say that known IDs reuse a prebuilt string and others are built on demand, so it stays true.

For the camera, a device without one sees the photo button disabled and no `TakePhotoClickListener` attached, both on the first chooser and on every later one. A device with one sees the button enabled with its listener every time. The only difference is that the second and later choosers read the static field instead of querying the device. The comment next to that branch stays accurate as written, since it only describes what happens on devices without a camera.

Nothing else in the file changes. The signature of `dialogTag` stays `static String dialogTag(int id)` with package access, so the send screen's show and dismiss calls compile unchanged and get the same strings. The arguments keys, the dialog contents and the feedback check keep their current lines. The new fields sit next to `attachmentView` so that all per-class state is in one place. `deviceHasCamera()` goes after `isFeedbackEnabled()`, beside the other small helper. `buildKnownDialogTags()` sits directly under `dialogTag` because it exists only to serve it.

A unit test should pin down the tag contract. For each ID from 0 to 8, and for -1, 9 and `Integer.MAX_VALUE`, `dialogTag(id)` must equal `"MyDialogFragment." + id`. Two calls with the same known ID must return the identical instance, which shows the table is in use. Two calls with an unknown ID must still be equal. The camera cache is harder to test without a device. A Robolectric-style test can flip the camera feature after the first chooser is built and check that a second fragment's photo button keeps the first answer. If it is practical, a test should also reset the static field between cases so that tests do not leak state into each other.

@@ -25,10 +25,41 @@
      */
     private View attachmentView;
 
+    /**
+     * Highest dialog ID that createDialog handles. Tags for IDs from 0 up to this value are built
+     * once and shared, because the send screen asks for a tag on every show and every dismiss.
+     */
+    private static final int MAX_KNOWN_DIALOG_ID = 8;
+
+    private static final String TAG_PREFIX = "MyDialogFragment.";
+
+    private static final String[] KNOWN_DIALOG_TAGS = buildKnownDialogTags();
+
+    /**
+     * Whether the device has a camera, asked once per process. The answer cannot change while the
+     * process lives, and asking means a package manager query, while each chooser is a new fragment
+     * instance. Null until the first attachment menu is built.
+     */
+    private static volatile Boolean cameraAvailable;
+
     static String dialogTag(int id) {
         // Both showing and dismissing use this tag, so a dialog can be found again by ID alone.
-        // For example, ID 1 gives "MyDialogFragment.1".
-        return "MyDialogFragment." + id;
+        // For example, ID 1 gives "MyDialogFragment.1". Known IDs reuse a prebuilt string; any
+        // other ID is still built on demand, with the same result.
+        if (id >= 0 && id <= MAX_KNOWN_DIALOG_ID) {
+            return KNOWN_DIALOG_TAGS[id];
+        }
+        return TAG_PREFIX + id;
+    }
+
+    private static String[] buildKnownDialogTags() {
+        // The index equals the dialog ID, so slot 0 is filled only to keep the lookup a plain
+        // array access.
+        String[] tags = new String[MAX_KNOWN_DIALOG_ID + 1];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = TAG_PREFIX + i;
+        }
+        return tags;
     }
 
     private int dialogId() {
@@ -137,7 +168,7 @@
             pickImage.setOnClickListener(new PickImageClickListener(this));
             // The photo button is disabled on devices without a camera, so TakePhotoClickListener
             // is never attached there.
-            if (MediaUtils.hasCamera(getActivity())) {
+            if (deviceHasCamera()) {
                 takePhoto.setEnabled(true);
                 takePhoto.setOnClickListener(new TakePhotoClickListener(this));
             }
@@ -154,4 +185,15 @@
         String feedback = FeedbackSettings.getInstance().feedbackType.getValue();
         return !"NONE".equals(feedback);
     }
+
+    private boolean deviceHasCamera() {
+        // Read the field once so that the check and the return use the same value. If two callers
+        // race, both ask the device and store the same answer, which is harmless.
+        Boolean cached = cameraAvailable;
+        if (cached == null) {
+            cached = Boolean.valueOf(MediaUtils.hasCamera(getActivity()));
+            cameraAvailable = cached;
+        }
+        return cached.booleanValue();
+    }
 }
